Per-core CPU usage is attributed to the wrong core when a core is offline. /proc/stat only lists online cores, but CpuStat numbers the per-core lines by their position in the file. With cpu1 offline, index 1 reports cpu2's usage, and the last core reads as missing. When a core goes offline or comes back, one slot also mixes the tick counts of two different cores, which gives meaningless percentages. getCpuUsage(n) should always describe core n. A core with no line in the latest read should be reported as unavailable (-1), not given another core's figures.

Today parseFile keeps a counter that starts at -1 and goes up by one for every line it reads. parseCpuLine passes that counter on as the index, so the aggregate "cpu" line lands in mCpuInfoTotal and the n-th per-core line lands in slot n-1 of mCpuInfoList. That only holds while every core is online. The kernel leaves offline cores out of /proc/stat, so a gap in the cpuN numbering shifts every core after it down by one. Android devices take cores offline all the time. The caller sizes its array with getNumOfCores, which counts cpuN entries in sysfs whether or not they are online, and then asks for every index from 0 up.

Take a four-core device with cpu1 offline. The file holds cpu, cpu0, cpu2 and cpu3 lines. The list becomes [cpu0, cpu2, cpu3], so getCpuUsage(1) returns cpu2's usage, getCpuUsage(2) returns cpu3's, and getCpuUsage(3) returns -1. The deltas get worse when the set of online cores changes between reads, because createCpuInfo reuses the CpuInfo at each index. Say slot 1 last stored cpu2's counts, total 50000 and idle 40000. Once cpu1 is back, slot 1 receives cpu1's counts, say total 30000 and idle 28000. totalDiff is then -20000 and idleDiff -12000, and mUsage works out to (-20000 + 12000) / -20000 * 100 = 40. That number means nothing.

The fix is to take the core number from the label itself. A small helper maps the bare "cpu" label to -1 and "cpuN" to N. It returns -2 for any other suffix so such a line is skipped and nothing is stored. The line counter goes away entirely. I considered a map keyed by core number, but mCpuInfoList is an ArrayList that getCpuUsage indexes directly, and size() - 1 already acts as the "beyond the cores read" bound. So I keep the list and pad it with null slots up to the core number. A slot stays null until that core has been seen at least once.

Correct indexing alone would leave stale data behind. A core that was online in an earlier read and is offline now would keep returning its old mUsage. So CpuInfo gets a presence flag. parseFile clears it on every existing entry before reading, and createCpuInfo sets it right after updating a core from its line. getCpuUsage returns a core's usage only if the slot is non-null and the flag is set. Otherwise it returns -1, which the method already uses for an index beyond the cores read. So "not available right now" keeps its current meaning and only covers more cases. No per-core data at all still gives 0. A negative index still goes to get(idx) as before, and I leave that unchanged. I also fold the two identical branches in getCpuUsage into one and rewrite its comment to cover the missing-core case.

When a core comes back online, its slot still holds the previous counts of that same core. The delta then covers the time it was offline, so the figure is that core's real busy share and no longer another core's. The presence flag is also set when CpuInfo.update hit an exception and kept its old values. That matches what happens to an entry today, since the exception is swallowed there too. The mCpuInfoTotal path does not change, and getTotalCpuUsage and getCPUUsage behave as before.

With the same offline cpu1 under the new lines, the list is [cpu0, null, cpu2, cpu3]. getCpuUsage(1) gives -1, getCpuUsage(2) gives cpu2's usage and getCpuUsage(3) gives cpu3's. If cpu1 was online in an earlier read and is offline now, its slot holds a CpuInfo with the flag cleared, so the result is also -1. With every core online, the labels match the old positions, so results are identical to today.

The final null from readLine still goes to parseCpuLine and still logs "unable to get cpu line", as the comment in parseFile says. That is unrelated, and I leave it alone. The comment in createCpuInfo about reusing objects by index is replaced, because the slots are now keyed by core number and can be empty.

A test should feed stat contents with a gap, such as cpu, cpu0, cpu2 and cpu3. It should check that index 1 gives -1, that index 2 and 3 track the cpu2 and cpu3 counters, and that index 4 gives -1. A second read that drops cpu2 should turn index 2 into -1 while index 3 keeps its own deltas. A third read that brings cpu2 back should measure cpu2 against its own earlier counts.

@@ -32,6 +32,12 @@
 		private long mLastTotal = 0;
 
 		private long mLastIdle = 0;
+		// Set while this core had a line in the latest read of its CpuStat.
+		private boolean mPresent = false;
+
+		private boolean isPresent() {
+			return mPresent;
+		}
 		
 		private int getUsage() {
 			return mUsage;
@@ -116,9 +122,14 @@
 
 	private void parseFile() {
 		if (statFile != null) {
-			// Starting at -1 sends the first line, the aggregate "cpu" line, to mCpuInfoTotal and
-			// numbers the per-core lines from 0.
-			int i = -1;
+			// Mark every known core as absent; only cores with a line in this read are marked
+			// present again.
+			if (mCpuInfoList != null) {
+				for (CpuInfo c : mCpuInfoList) {
+					if (c != null)
+						c.mPresent = false;
+				}
+			}
 			try {
 				statFile.seek(0);
 				String line;
@@ -126,8 +137,7 @@
 					// The final null from readLine is still passed on, which logs the "unable to
 					// get cpu line" message on every read.
 					line = statFile.readLine();
-					parseCpuLine(i, line);
-					i++;
+					parseCpuLine(line);
 				} while (line != null);
 			} catch (IOException e) {
 				Log.e(TAG, "Ops: " + e);
@@ -135,13 +145,30 @@
 		}
 	}
 
-    private void parseCpuLine(int idx, String line) {
+    // The aggregate "cpu" label gives -1 and a "cpuN" label gives N; a label with anything else
+    // after "cpu" gives -2.
+    private int cpuIndex(String label) {
+		String num = label.substring(label.indexOf("cpu") + 3);
+		if (num.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(num, 10);
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+    }
+
+    private void parseCpuLine(String line) {
 		if (line != null && line.length() > 0) {
 			// Splitting on runs of spaces handles the double space after the aggregate "cpu"
 			// label.
 			String[] splitLine = line.split("[ ]+");
 			if (splitLine[0].indexOf("cpu") != -1) {
-				createCpuInfo(idx, splitLine);
+				// The core number comes from the label rather than the line's position, because
+				// offline cores have no line of their own.
+				int idx = cpuIndex(splitLine[0]);
+				if (idx >= -1)
+					createCpuInfo(idx, splitLine);
 			}
 		} else {
 			Log.e(TAG, "unable to get cpu line");
@@ -156,16 +183,17 @@
 		} else {
 			if (mCpuInfoList == null)
 				mCpuInfoList = new ArrayList <CpuInfo> ();
-			// Existing CpuInfo objects are reused by index so their previous tick counts carry
-			// over between updates.
-			if (idx < mCpuInfoList.size()) {
-				CpuInfo c = (CpuInfo) mCpuInfoList.get(idx);
-				c.update(splitLine);
-			} else {
-				CpuInfo c = new CpuInfo();
-				c.update(splitLine);
-				mCpuInfoList.add(c);
-			}
+			// Slots are indexed by core number and cores missing from /proc/stat leave empty
+			// slots, so each CpuInfo keeps the previous tick counts of its own core.
+			while (mCpuInfoList.size() <= idx)
+				mCpuInfoList.add(null);
+			CpuInfo c = mCpuInfoList.get(idx);
+			if (c == null) {
+				c = new CpuInfo();
+				mCpuInfoList.set(idx, c);
+			}
+			c.update(splitLine);
+			c.mPresent = true;
 		}
     }
 
@@ -174,12 +202,13 @@
 		if (mCpuInfoList != null) {
 			int core_num = mCpuInfoList.size();
 			if (core_num > 0) {
-				if (idx == core_num-1) {
-					return mCpuInfoList.get(idx).getUsage();
-				} else if (idx <= core_num-1) {
-					return mCpuInfoList.get(idx).getUsage();
-				}
-				// An index beyond the cores read gives -1, while no per-core data at all gives 0.
+				if (idx <= core_num-1) {
+					CpuInfo c = mCpuInfoList.get(idx);
+					if (c != null && c.isPresent())
+						return c.getUsage();
+				}
+				// An index beyond the cores read, or a core missing from the latest read, gives -1,
+				// while no per-core data at all gives 0.
 				return -1;
 			}
 		}
